The "my reports" screen throws away its state whenever it is recreated, for example on rotation or after the system kills and restores it. If it was opened without settings, the settings are fetched from the server again every time. Even when the settings came with the intent, the list the system has just restored is replaced by a brand-new list that loads from the start. The screen should come back from recreation the way it was left. It should reuse settings it already obtained and keep the restored list rather than rebuilding it.

Today the activity gets its state from two sources only: the intent extras read in initData, and the server answer to requestBrokeSettingData. initData receives savedInstanceState but never reads it, and nothing is ever written to the outgoing state bundle. afterViewInit then decides what to do from settingsItem alone. If the settings are present it calls showList at once. If not, it sends the request and calls showList from onSuccess or onFailure.

That works for a fresh launch but not for recreation. When the activity is recreated, the fragment manager probably restores the BrokeContentFragment that showList committed, together with the arguments bundle it was given. The activity's own fields are rebuilt from scratch, though. Two cases follow. When the settings came from the intent, initData finds them again and afterViewInit calls showList unconditionally. The "replace rather than add" comment in showList says this is harmless because the container still ends up with one list. That is true, but the list the user was looking at is thrown away and a new one starts loading from nothing. When the settings were fetched, as they are when the screen is opened from a report's detail screen, the intent still lacks them. So settingsItem is null again, a second request goes out, and when it answers the restored list is replaced as well.

Two things are needed. The first is to keep settings the activity already has in the saved instance state. The second is to leave the list alone when the fragment manager has already put one in the container. I store settingsItem under a private key in onSaveInstanceState. NewsBrokeSettingItem is already passed through putSerializable and read back with getSerializableExtra, so it is serializable and the bundle can carry it. In initData the saved value is only a fallback. The intent extra is read first, and the bundle is consulted only when the intent brought no settings and there is a saved state at all. On a first launch savedInstanceState is null and nothing changes. A saved null is also harmless, because getSerializable then just returns null and the code falls through to the fetch as it does today.

For the list, I add a small helper that asks getSupportFragmentManager for the fragment currently attached to R.id.broke_mine_content. The branch in afterViewInit that has settings then calls showList only when that lookup finds nothing. The fetch branch stays exactly as it is. When the settings are unknown, the only way to get them is still the request, and its answer still ends in showList. There, replacing whatever list was restored is what we want, because the restored list was probably built without settings after an earlier failure, and this gives it a second chance.

I also considered other approaches. Passing the settings back through the intent with setIntent would survive rotation, but it rewrites the launch intent only to carry runtime state, and callers build that intent. Those are BrokeTabFragment, which passes the settings, and BrokeDetailActivity, which does not. I would rather not blur what they send. A retained object or a view model would also work, but it is a bigger change than this screen needs, and the saved-state bundle also survives process death, which a retained object does not. Checking for an existing fragment with a tag instead of the container id would need showList to start tagging its transaction. The container lookup gives the same answer without touching the commit.

The interaction with commitAllowingStateLoss needs thought. Its comment says the fragment may be lost if the activity is restored. That happens when the server answer arrives after the state was saved. The fragment is then missing from the saved state, and so is the settings value if it was assigned after onSaveInstanceState ran. With the new code both outcomes are covered. If the settings come back from the bundle but the container is empty, the existence check fails and showList builds the list from the restored settings. If the settings were not saved either, the fetch branch runs and rebuilds it. So the comment stays true, but I extend it to say that a list lost this way is rebuilt from the saved or freshly fetched settings.

Some comments change meaning. The header comment says settings are fetched whenever they are missing from the intent. That is no longer the whole story, so I add a sentence about the saved state and about keeping a restored list. The doc on settingRequest says the handle stays null when the intent brought the settings. It now also stays null when the saved state brought them, because no request is made then. onDestroy passes that possibly-null handle to cancelApiRequest exactly as it already does in the intent case, so nothing there changes.

Some edge cases. initData probably runs before afterViewInit inside BaseActivity's creation sequence, since afterViewInit already depends on the fields initData sets. The restored value is therefore in place before the decision is made. If a request is still in flight when the state is saved, settingsItem is still null and null is what gets stored. After recreation the request is sent again, which matches today's behaviour for that narrow case. menuItem needs no saving, because it still comes from the intent, which the system keeps across recreation. The pageSource fixup in initData runs again on every creation, as it does now.

Here is an example with settings in the intent, as BrokeTabFragment launches the screen. On the first launch, both the old and the new code commit one fragment. After a rotation the old code finds settingsItem non-null and replaces the restored fragment with a new one, so the list reloads. The new code finds the restored fragment in broke_mine_content and does nothing, so the user's list and its position stay.

Here is a second example, launched from BrokeDetailActivity without settings, where the fetch succeeded. After a rotation the old code again sees settingsItem as null, sends requestBrokeSettingData and swaps the list when the answer arrives. The new code reads the settings back from the bundle, sees the restored fragment, and makes no request, so settingRequest stays null.

A test should pin this down by recreating the activity, for instance through ActivityScenario.recreate. In the intent case it should check that the fragment in broke_mine_content is the same restored instance and not a fresh one. In the fetched case it should check that no second settings request is made and that the restored settings are the same ones the first creation received. It should also check the case where the saved state holds settings but the container is empty, which is the lost-commit path, and confirm that a list is built there. Finally, on a fresh launch without settings, the request must still be sent once.

@@ -2,7 +2,9 @@
  * Shows the member's own reports inside a BrokeContentFragment. The column item and settings come
  * from the intent. When the settings are missing they are fetched from the server first, and only
  * then is the fragment built, so it gets whatever settings exist at that moment. The request
- * handle is kept so that onDestroy can cancel it.
+ * handle is kept so that onDestroy can cancel it. Settings obtained either way are kept in the saved
+ * instance state, and a list the fragment manager restores is kept as it is, so recreating the
+ * activity neither fetches the settings again nor rebuilds the list.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -26,11 +28,14 @@
  * 我的爆料: the member's own reports, shown by a BrokeContentFragment in its "mine" mode.
  */
 public class BrokeMineActivity extends BaseActivity {
+    /** Key under which the settings in use are kept in the saved instance state. */
+    private static final String STATE_SETTINGS = "brokeMineSettings";
+
     private BrokeMenuEntity.BrokeMenuItem menuItem;
     private NewsBrokeSettingItem settingsItem;
     /**
      * Set only when the settings had to be fetched, and passed to cancelApiRequest in onDestroy;
-     * it stays null when the intent brought the settings.
+     * it stays null when the intent or the saved instance state brought the settings.
      */
     private OpenCmsClient settingRequest;
 
@@ -43,6 +48,11 @@
     protected void initData(Bundle savedInstanceState) {
         menuItem = (BrokeMenuEntity.BrokeMenuItem) getIntent().getSerializableExtra("menuItem");
         settingsItem = (NewsBrokeSettingItem) getIntent().getSerializableExtra("settingsEntity");
+        // After a recreation, settings fetched earlier come back from the saved state, so they
+        // need not be requested again. The intent's own settings take precedence.
+        if (settingsItem == null && savedInstanceState != null) {
+            settingsItem = (NewsBrokeSettingItem) savedInstanceState.getSerializable(STATE_SETTINGS);
+        }
         String pageSource = getIntent().getStringExtra("pageSource");
         // The list's detail screen reads the page source from the menu item.
         if (menuItem != null && pageSource != null) {
@@ -60,8 +70,12 @@
     protected void afterViewInit() {
         // Opened from a report's detail screen the settings are not passed along, so they are
         // fetched first; the list is shown whether or not that request succeeds.
+        // When the activity is recreated the fragment manager restores the list itself; it is kept
+        // as it is rather than replaced by a new one that loads from the start.
         if (settingsItem != null) {
-            showList();
+            if (!hasList()) {
+                showList();
+            }
             return;
         }
         settingRequest = CTMediaCloudRequest.getInstance().requestBrokeSettingData(NewsBrokeSettingItem.class,
@@ -94,8 +108,24 @@
         transaction.replace(R.id.broke_mine_content, fragment);
         // The server callback may arrive after the activity has saved its state, where a plain
         // commit would throw IllegalStateException. This form commits anyway, at the cost of the
-        // fragment being lost if the activity is restored.
+        // fragment being lost if the activity is restored; afterViewInit then finds the container
+        // empty and builds the list again from the saved or freshly fetched settings.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the container already holds a list, as it does when the fragment manager has
+     * restored one after the activity was recreated.
+     */
+    private boolean hasList() {
+        return getSupportFragmentManager().findFragmentById(R.id.broke_mine_content) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the settings are still unknown, in which case they are fetched again.
+        outState.putSerializable(STATE_SETTINGS, settingsItem);
     }
 
     @Override
